When responding to an order fails and the server's reply carries no readable error text, the user sees only "Ошибка 404" or a similar bare number. That does not tell them whether to sign in, wait, or give up on the order. Please show an understandable explanation for the common failure statuses, still including the code, and keep the server's own text whenever there is one.

On a reply that is not successful, the present code tries to decode the body as ErrorBody and takes its error text. If decoding throws, runCatching with getOrNull turns that into null, and the exception gets "Ошибка " followed by the status number. That message ends up in error.value, probably to be shown on the order screen. The fallback is reached whenever a body is empty or is not the expected JSON, for instance an HTML page from a proxy. In exactly those cases the user is left with a number that means nothing to them.

The code already knows which action failed, so it can say what a status means for a response to an order. I want a small private function in this file that maps the status to a Russian sentence, and the elvis fallback calls it. Putting the texts inline in the throw would bury the request logic under a long when. Putting them in a general helper for all calls would lose the point, because 404 here means the order is gone, and 409 means a repeated response or an order that has changed. The server's message keeps priority, since it is more specific than anything I can guess from a number.

The wording has to stay careful, because the status alone does not prove a cause. For 404 and 410 I say the order was not found and has possibly been withdrawn. For 409 I name both likely reasons instead of choosing one. For 401 the advice is to sign in, which is right whether a token was absent or rejected. 403, 429 and the whole 500..599 range get their own sentences. Every explained message ends with the code in brackets, so the number is still there for anyone who has to diagnose the failure. Any other status, such as 418, keeps exactly the text it has today.

Take a 404 with an empty body. Decoding fails, message is null, and today the user reads "Ошибка 404"; with the new text they read "Заказ не найден, возможно, его уже сняли (ошибка 404)". Take a 503 with an HTML body: today it gives "Ошибка 503", and afterwards "Служба не смогла принять отклик, попробуйте позже (ошибка 503)". If a 409 arrives with a body that decodes to an error text, that text is shown unchanged in both versions.

The exception still carries response.code as its second argument, so anything that inspects the status is unaffected. A test should pin down one explained status with an empty body, both ends of the server range at 500 and 599, an unlisted status falling through to the plain text, and a decodable error body winning over the explanation. One thing still has to be checked: if ErrorBody gives its error field a default value, a JSON body without that field would probably yield the default and never reach the fallback, just as it does now.

@@ -45,11 +45,15 @@
                 api.http.newCall(builder.build()).execute().use { response ->
                     val text = response.body?.string() ?: ""
                     if (!response.isSuccessful) {
-                        // Server error text if the body parses as ErrorBody, else the HTTP code
+                        // Server error text if the body parses as ErrorBody, else a text that
+                        // explains what the HTTP code means for a response to an order
                         val message = runCatching {
                             api.json.decodeFromString(ErrorBody.serializer(), text).error
                         }.getOrNull()
-                        throw ApiCallException(message ?: "Ошибка ${response.code}", response.code)
+                        throw ApiCallException(
+                            message ?: respondFailureText(response.code),
+                            response.code,
+                        )
                     }
                     // The decoded IdDto is the value of withContext. A body without a valid id
                     // throws an exception that escapes the outer catch.
@@ -74,3 +78,21 @@
         busy.value = false
     }
 }
+
+/**
+ * Объясняет HTTP-код неудачного отклика, когда сервер не прислал своего текста ошибки.
+ * Код остаётся в скобках; для прочих кодов возвращается только он.
+ */
+private fun respondFailureText(code: Int): String {
+    val reason = when (code) {
+        401 -> "Войдите в аккаунт, чтобы откликнуться на заказ"
+        403 -> "Вам нельзя откликнуться на этот заказ"
+        404, 410 -> "Заказ не найден, возможно, его уже сняли"
+        // The code alone does not tell a repeated response from a changed order.
+        409 -> "Отклик не принят: вы уже откликнулись или заказ изменился"
+        429 -> "Слишком много откликов подряд, попробуйте чуть позже"
+        in 500..599 -> "Служба не смогла принять отклик, попробуйте позже"
+        else -> return "Ошибка $code"
+    }
+    return "$reason (ошибка $code)"
+}
